The nearest-target setup spells out one full task registration per mob type, even where a whole group shares the same priority and sight flag. The priority-4 and priority-6 groups should read as plain lists of target types, so adding or dropping a target means editing one list. Registration order and behaviour must stay the same.

The constructor fills field_70715_bh with more than a dozen nearly identical lines. Each one builds a new EntityAINearestAttackableTarget with this, a mob class and a sight flag. Six of them (Yeti, WhiteRobot, Monoid, Quark, Wirrn, Sontaran) all use priority 4 and true. Three more (ClockworkDroid, GasmaskZombie, Zygon) all use priority 6 and true. Only the class differs from line to line. Because of that, the one thing that matters, which mobs belong to each group, is buried in repeated boilerplate, and adding a target means copying a long line and getting its priority and flag right by hand.

I want each of these two groups to become a loop over Arrays.asList of the classes, with a single registration call inside that states the priority and sight flag once. I am not adding a helper method, and I am not folding in every search in the file. The priority-2 group mixes sight flags, with Players and Silence passing true and Dalek, Cyberman and Cyberaid passing false. The priority-5 entries are split by comments into separate spots. Leaving those explicit keeps the deliberate differences easy to see.

I use Arrays.asList rather than a raw Class array because it is @SafeVarargs. Its inferred element type is a Class bounded by the common supertype of the listed mobs, so it assigns cleanly to a Class<? extends EntityLivingBase> loop variable without an unchecked conversion. The diamond on EntityAINearestAttackableTarget then infers its type from that variable. All of these classes must already be living entities, since they are passed to the same constructor today. This needs imports for java.util.Arrays and EntityLivingBase.

Order matters because tasks sharing a priority are kept in insertion order. The list keeps the present sequence, so Yeti is still registered first at priority 4 with sight checking on, then WhiteRobot, and so on through Sontaran. For ClockworkDroid, today's call is func_75776_a(6, new EntityAINearestAttackableTarget<>(this, EntityClockworkDroid.class, true)). The loop makes exactly that call on its first pass, followed by GasmaskZombie and Zygon. The comment calling 6 the highest number used stays true. A check of the task list after construction should show the same priorities, classes and order as before.

@@ -7,8 +7,11 @@
  */
 package com.quasaren.common.entity;
 
+import java.util.Arrays;
+
 import com.quasaren.common.entity.dalek.EntityDalek;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -50,12 +53,10 @@
 		field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityCyberman.class, false));
 		field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityCybermanCyberaid.class, false));
 		field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<>(this, EntityTimelord.class, true));
-		field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget<>(this, EntityYeti.class, true));
-		field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget<>(this, EntityWhiteRobot.class, true));
-		field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget<>(this, EntityMonoid.class, true));
-		field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget<>(this, EntityQuark.class, true));
-		field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget<>(this, EntityWirrn.class, true));
-		field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget<>(this, EntitySontaran.class, true));
+		for (Class<? extends EntityLivingBase> target : Arrays.asList(EntityYeti.class, EntityWhiteRobot.class,
+				EntityMonoid.class, EntityQuark.class, EntityWirrn.class, EntitySontaran.class)) {
+			field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget<>(this, target, true));
+		}
 		field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget<>(this, EntityWhisperman.class, true));
 		
 		// Silence shares the number 2 with players, Daleks and Cybermen rather than joining the
@@ -63,9 +64,10 @@
 		field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntitySilence.class, true));
 		
 		// The last group, at number 6, is the highest number used on field_70715_bh.
-		field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget<>(this, EntityClockworkDroid.class, true));
-		field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget<>(this, EntityGasmaskZombie.class, true));
-		field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget<>(this, EntityZygon.class, true));
+		for (Class<? extends EntityLivingBase> target : Arrays.asList(EntityClockworkDroid.class,
+				EntityGasmaskZombie.class, EntityZygon.class)) {
+			field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget<>(this, target, true));
+		}
 		
 		// Sets three base attribute values in turn, to 25, 5 and 30.
 		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25D);
